When a floating window is resized with a pinch, it grows and shrinks around the touch point. Its size is capped to the host's visible frame, but its position is not. A pinch that starts near an edge can push the window partly off the visible area, sometimes with its left or top edge at a negative coordinate. That leaves part of the video and the window itself hard to reach. Callers should be able to ask for resized windows to stay fully inside the visible frame. Existing behaviour must remain the default, and the native forwarding mode must be unaffected.

In resize mode, onScale works from the rectangle and touch point saved at pointer state 1. It multiplies the saved width and height by the factor, bounded to 0.01..100. It drops any result under 50 wide or 20 high, and caps each side at the width and height of view.host.getVisibleFrame(). The new left is anchorX - touchPoint.x * clamped, and the new top is computed the same way, so the window scales about the touch point. Nothing then looks at where that rectangle lands relative to the frame. Only visibleWidth and visibleHeight are used, never the frame's edges.

Take a concrete case. The saved rectangle is 300x200 at left 100, top 100, the touch point is (40, 30), and the factor is 2. Then anchorX is 140 and anchorY is 130. The size becomes 600x400, giving left 60 and top 70. If the visible frame is 500 wide starting at 0, the width is capped to 500 and right becomes 560, so 60 pixels hang past the right edge. Pinching near the right side of a window is worse. With a saved left of 10, touchPoint.x of 280 and a factor of 1.5, left becomes 290 - 420 = -130, so the window starts well off the left edge. The size cap prevents a window larger than the frame but does nothing about its placement.

I want an opt-in option that, once a new size is accepted, slides the rectangle back inside the visible frame without changing its size. The option belongs on the handler, because the handler is what its owner creates with a mode. I add a final boolean field next to mode and owner, plus a three-argument constructor. The existing two-argument constructor delegates with false. FloatingView builds its handler with new GestureHandler(this, 1), and NdkTool builds one with mode 0, so both keep compiling and behave exactly as they do now. A caller that wants the clamping passes true.

The shift itself goes into a small private static helper that takes the result rectangle and the frame. Horizontally, if left is below frame.left it moves right by the difference, and if right is beyond frame.right it moves left by the difference. Vertically it does the same with top and bottom, and then it applies Rect.offset. Using offset keeps width and height exact, and Rect is already imported. Because the two checks on each axis are an if/else, the helper relies on the rectangle being no larger than the frame on that axis. The existing caps in onScale guarantee this. After the caps, right is (int)(left + newWidth) with an integer left and a newWidth of at most visibleWidth, so the width cannot exceed the frame's width.

One alternative is to intersect the result with the frame. That would shrink the window whenever it pokes out and would break the proportions the factor just produced. Another is to clamp the anchor instead of the result. But the anchor is deliberately fixed until the next pointer state 1, and moving it would make subsequent steps of the same pinch jump. Shifting the final rectangle keeps the scale-about-touch-point behaviour while the window fits, and only pins it against the edge when it would leave.

I apply the shift only inside the branch where the size is accepted. The comments there say a rejected size leaves bounds as the current screen rectangle, and that the layout is still applied. If I shifted in that path too, a rejected pinch would start moving windows that are already partly outside the frame, which is a different behaviour from the one asked for. Both comments stay true as written. The updateWindowLayout call that follows receives the shifted left and top, with the same width and height as before.

There is one point to check. getVisibleFrame is probably in the same screen coordinates as getRectOnScreen, because the code already compares sizes between them and the layout is applied with screen positions. If the frame were relative to some other origin, comparing its edges with bounds would be off by that origin, so this is worth verifying against the host. Mode 0 is untouched: it only sends XM_SCALE_STATE and XM_SCALE events and never computes a rectangle. onPointerChange also needs no change.

With the option on, the first example ends at left 0, right 500, top 70 and bottom 470. The height is unchanged because 70..470 already fits a taller frame. The second example ends with left at 0 instead of -130, with the same 450 width. With the option off, both produce exactly today's rectangles, 60..560 and -130..320.

I also extend the class header comment to mention the option, and I add a short comment at the call site with the worked numbers. That way the next reader sees that the slide happens after the caps and only for accepted sizes.

A test should pin down several cases. A result that already fits is left exactly where scaling about the touch point puts it. A result overshooting the left or top edge is moved to the frame's left or top. A result overshooting the right or bottom edge ends flush with that edge. Width and height are identical before and after the shift. A rejected size, such as 300x200 at factor 0.1 giving 30x20, leaves bounds as the current screen rectangle whether or not the option is set. A handler built with the two-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * floating window itself, chosen by mode. In mode 0, each pointer change and each scale step sends
  * the pinch radius, then the pointer state or the scale, to the owner's native component. In any
  * other mode, pointer state 1 records the window's screen rectangle and touch point, and later
- * scale steps resize the window around that point. The remaining callbacks do nothing.
+ * scale steps resize the window around that point. When keepInFrame is set, an accepted new size is
+ * also slid, without changing its size, so that it lies inside the host's visible frame. The
+ * remaining callbacks do nothing.
  */
 package com.player.component;
 
@@ -19,10 +21,20 @@
     */
    public final int mode;
    public final FloatingView owner;
+   /**
+    * In resize mode, whether an accepted new size is moved back inside the visible frame instead of
+    * being left where scaling about the touch point puts it. Has no effect in mode 0.
+    */
+   public final boolean keepInFrame;
 
    public GestureHandler(FloatingView owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public GestureHandler(FloatingView owner, int mode, boolean keepInFrame) {
       this.owner = owner;
       this.mode = mode;
+      this.keepInFrame = keepInFrame;
    }
 
    private final void onHoldStart(float x, float y) {
@@ -121,6 +133,13 @@
                bounds.top = (int) (anchorY - view.touchPoint.y * clamped);
                bounds.right = (int) ((float) bounds.left + newWidth);
                bounds.bottom = (int) ((float) bounds.top + newHeight);
+
+               // With keepInFrame, a window pushed past an edge of the visible frame is slid back
+               // inside it, keeping its size. With a frame from 0 to 500 wide and a result from 60
+               // to 560, the window ends at 0 to 500.
+               if (keepInFrame) {
+                  shiftIntoFrame(bounds, visibleBounds);
+               }
             }
 
             // The layout is applied on every scale step, including when the new size was rejected.
@@ -128,6 +147,26 @@
       }
    }
 
+   /**
+    * Moves bounds, without changing its size, so that it lies inside frame. bounds must be no larger
+    * than frame in either direction, which the caps in onScale ensure.
+    */
+   private static void shiftIntoFrame(Rect bounds, Rect frame) {
+      int dx = 0;
+      if (bounds.left < frame.left) {
+         dx = frame.left - bounds.left;
+      } else if (bounds.right > frame.right) {
+         dx = frame.right - bounds.right;
+      }
+      int dy = 0;
+      if (bounds.top < frame.top) {
+         dy = frame.top - bounds.top;
+      } else if (bounds.bottom > frame.bottom) {
+         dy = frame.bottom - bounds.bottom;
+      }
+      bounds.offset(dx, dy);
+   }
+
    @Override
    public final void resetTouch() {
    }
